This model can only ever be drawn as a fixed shape. Its animation hook ignores every argument it receives, so when it is rendered on a mob or worn on a head it stays pointing the same way while the head turns and nods. Renderers should be able to build the model so that the whole shape, including the angled detail pieces, turns with the head yaw and pitch they already pass in. Existing users that build it today must keep getting exactly the same fixed model, with no change in how it looks or behaves.

Today the class keeps one part, bb_main, fetched from the baked root in the single constructor. createBodyLayer puts twenty-one cubes directly on bb_main and hangs seven children, cube_r1 to cube_r7, under it, with bb_main itself placed by PartPose.m_171419_(0, 24, 0). The animation hook m_6973_ has an empty body, and its javadoc says plainly that entity and animation arguments are ignored, so nothing moves between frames. The render method forwards everything to bb_main, which draws the children with it.

The gap is that m_6973_ receives netHeadYaw and headPitch on every frame and throws them away. Anything built with this model therefore keeps one facing no matter where the entity looks. Because every detail part is a child of bb_main, turning bb_main alone is enough to turn the whole shape; there is no need to touch cube_r1 to cube_r7 individually, and their own baked rotations (1.5708, -0.7854, -0.3622 and so on) stay relative to their parent as they are now.

The requirement that stops me from simply filling in m_6973_ is compatibility. The model is registered through Modelaltyndown::createBodyLayer under LAYER_LOCATION, and some renderer elsewhere probably constructs it with the one-argument constructor and expects the fixed shape. bb_main is also public and final, so a renderer could be setting its rotation by hand today. If m_6973_ started writing rotations unconditionally, both kinds of user would see a change they did not ask for. So the turning has to be opt-in, chosen when the model is built.

I keep the existing constructor with its exact signature and make it delegate to a new two-argument constructor with the following turned off. The new constructor takes the root and a boolean, fetches bb_main with the same "bb_main" string as before, and stores the flag in a private final field. A final field fits the class: the model is baked once per renderer and the choice belongs to that renderer, not to a frame. I add a small public accessor so a renderer holding only the model can tell which mode it has, which is cheaper than tracking the flag separately.

I considered a mutable setter instead of a constructor flag. It would let one instance switch modes at runtime, but then m_6973_ would have to reset rotations whenever the flag went from on to off, and that reset would clobber any rotation a caller had set on the public bb_main field. With the flag fixed at construction the off path can do nothing at all, which is exactly what happens today.

Inside m_6973_ the on path sets bb_main's yaw rotation from netHeadYaw and its pitch rotation from headPitch, both converted from degrees to radians with a private constant equal to PI over 180 as a float. Math.PI is from the standard library, and the rotation fields f_104204_ and f_104203_ belong to ModelPart, a type the file already uses. The off path leaves bb_main untouched, so the behaviour for the existing constructor is identical to the empty body it replaces.

Setting the rotations directly rather than adding to them is correct here because the bb_main pose in createBodyLayer is built by m_171419_, which only offsets to (0, 24, 0) and carries no rotation. The head angles are therefore the whole rotation of bb_main. If the pose ever gained a base rotation, the assignment would have to add to it, so I note this in the comment next to that pose, where someone changing it would look.

The pivot is worth stating. bb_main rotates about its own pose point, (0, 24, 0), so yaw spins the shape about a vertical line through its centre, and pitch tips it about the horizontal line at y 24. For a renderer that wants the tip to happen about some other point, it would have to transform the pose stack itself before calling the render method; I do not change the mesh for this, since the layer definition may be baked and registered as it stands and other users depend on its geometry.

Two examples make the difference concrete. With the one-argument constructor and a call of m_6973_ with netHeadYaw 90 and headPitch -30, today bb_main keeps rotation zero on both axes, and after the change it still does, because the flag is false and the body does nothing. With the two-argument constructor and followHead true, the same call sets bb_main's yaw to about 1.5708 radians and its pitch to about -0.5236 radians, so the whole shape and all seven children face a quarter turn to the side and tip up by thirty degrees. A call with both angles 0 in that mode puts bb_main back to zero rotation, so the model returns to its built facing when the head does.

Edge cases are mild. headPitch passed by the game is already limited for living entities, and netHeadYaw is a relative angle, so I add no clamping that would change what a renderer asked for. The entity argument stays unused in both modes. Since the parameter list of m_6973_ does not change, the override still matches EntityModel.

Several comments become false and need mending: the file header says no method changes a pose after construction, the bb_main javadoc speaks of the constructor in the singular, the m_6973_ javadoc says the arguments are ignored, and the render comment should mention that the children turn with bb_main. The registration line in the init class keeps compiling and keeps getting the same LayerDefinition, since createBodyLayer and LAYER_LOCATION are not touched in substance.

A test should pin down that a model built with the one-argument constructor leaves bb_main's rotations at whatever they were before m_6973_ is called, including a value a caller set beforehand, and that followsHead reports false. It should also check that a model built with the flag on turns a yaw of 90 and a pitch of -30 into rotations of about 1.5708 and -0.5236, that angles of zero reset both to zero, and that a child such as cube_r1 keeps its own baked rotation of 1.5708 on its first axis throughout, since only the parent moves.

@@ -4,7 +4,9 @@
  * and seven children, cube_r1 to cube_r7, added beneath it. The constructor later fetches bb_main
  * from the root built from that description, so the string "bb_main" must stay the same in both
  * places. Rendering hands the caller's pose stack, buffer, light, overlay and colour straight to
- * bb_main. No method here changes a pose after construction, so the shape is the same every frame.
+ * bb_main. A model built with the one-argument constructor never changes a pose after construction,
+ * so its shape is the same every frame. A model built with head following turned on turns bb_main,
+ * and with it every child, to match the head yaw and pitch handed to m_6973_ on each frame.
  */
 package net.dalnoto.client.model;
 
@@ -30,13 +32,41 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dalnoto", "modelaltyndown"), "main");
 	/**
-	 * Set once in the constructor and, being final, never reassigned; it is the only part the
+	 * Set once during construction and, being final, never reassigned; it is the only part the
 	 * render method receives.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Turns the degrees handed to m_6973_ into the radians a part rotation expects.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+	/**
+	 * When true, m_6973_ turns bb_main to match the head yaw and pitch; when false the model keeps
+	 * the pose it was built with and m_6973_ leaves bb_main alone.
+	 */
+	private final boolean followHead;
 
+	/**
+	 * Builds the fixed model, whose shape never moves between frames.
+	 */
 	public Modelaltyndown(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Builds the model with head following turned on or off. The choice is fixed for the life of
+	 * this instance, so a renderer that wants both behaviours needs one model of each kind.
+	 */
+	public Modelaltyndown(ModelPart root, boolean followHead) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.followHead = followHead;
+	}
+
+	/**
+	 * Tells whether this instance turns bb_main with the head in m_6973_.
+	 */
+	public boolean followsHead() {
+		return this.followHead;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,7 +77,8 @@
 		// Several have a zero among their three size values, such as 0.0F, 1.0F, 2.0F at x -4.53
 		// and 4.53, which gives flat pieces with no thickness. Every child added below names
 		// bb_main as its parent, so the pose given here by PartPose.m_171419_(0, 24, 0) carries
-		// over to all of them.
+		// over to all of them. That pose has no rotation, so when head following is on the head
+		// angles set on bb_main in m_6973_ are its whole rotation, turning about (0, 24, 0).
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(1, 20).m_171488_(-4.5F, -8.5F, -6.0F, 9.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(1, 0).m_171488_(-4.5F, -9.475F, -5.0F, 9.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(1, 13).m_171488_(-4.5F, -8.5F, 4.975F, 9.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
@@ -103,15 +134,22 @@
 	}
 
 	/**
-	 * Entity and animation arguments are ignored, so nothing moves between frames.
+	 * The entity, limb and age arguments are ignored. With head following off nothing is changed,
+	 * so nothing moves between frames; with it on, bb_main takes netHeadYaw as its yaw and
+	 * headPitch as its pitch, both given in degrees.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.followHead) {
+			this.bb_main.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+			this.bb_main.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		}
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The cube_r parts were added under bb_main, so they are drawn only through this call.
+		// The cube_r parts were added under bb_main, so they are drawn only through this call and
+		// turn together with bb_main when head following is on.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
